When the post-call survey screen is recreated, for example after a rotation, the customer is sent back to the first page of the survey. If a second survey arrived while the screen was open, rotation even brings back the first one. People who have to start over are likely to give up, and an answer may then belong to the wrong call.

After recreation, the screen should return to the page the customer had reached in the most recent survey. Answers typed but not yet submitted need not survive. If nothing can be restored, the survey should start from its beginning, as now.

Today `onCreate` ends with an unconditional `loadSurvey(intent)`. It receives `savedInstanceState`, but nothing of the survey is ever put into that bundle, because the activity stores no state for `voipSurveyWebView`. A WebView does not carry its page history across a recreation on its own, so every new instance of the activity loads the survey URL from the intent again and the customer is back on the first page.

The second problem sits in `onNewIntent`. It loads the survey from the new intent but never calls `setIntent`, so `getIntent()` keeps returning the intent that started the activity. Suppose the activity starts with case number "A1" and later receives "B2". The WebView then shows B2, but after a rotation the present `onCreate` reads the old intent and loads A1 from the start. With the change, the recreated activity returns to the B2 page that was open.

I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to remember the current URL as a string and load it again. That loses the earlier entries of the history, which the survey's own pages may use for a "previous" step. Another way is to declare in the manifest that the activity handles rotation itself, but that does not help when the system kills the process in the background, and it lies outside this class.

In `onSaveInstanceState` I let the WebView write into a separate `Bundle` and store that under one key, so its internal keys do not mix with those of the activity. `restoreSurvey` reads the bundle back and returns true only if `restoreState` returns a history. `onCreate` calls `loadSurvey(intent)` in every other case: on a first start, when no bundle was stored, and when restoring fails. The fallback is therefore exactly the load that happens today.

One case needs more care. After `loadUrl` for a second survey, the history still ends at the first survey until the new page arrives. If the state is saved in that short interval, restoring it brings back the wrong survey. So `onNewIntent` records the current history index before it loads, and the state is stored only if the index has moved past that value. Say the customer is on the third page of A1, so the index is 2, when B2 arrives. `replacedHistoryIndex` becomes 2. A save before the B2 page arrives sees index 2, stores nothing, and the next `onCreate` loads B2 from the intent. Once the B2 page has arrived, the index is 3 and the state is stored.

The field starts at -1, so for the first survey any page in the history is enough to store the state. It also starts at -1 in a recreated activity, which is right: the restored history already belongs to the latest survey, and a second rotation soon after the first must not throw it away. I considered checking the WebView's `progress` instead, but that would discard the position whenever any page is still loading, including a page that has just been restored.

Calling `setIntent` covers the fallback for configuration changes, because the recreated instance then starts from the B2 intent. When the process is killed, the system starts the activity from the intent that launched it, so in that case the saved WebView state is what brings B2 back. If the process dies before the B2 page arrives, A1 is still loaded, as it is today. I accept that, since the interval is short and the result is no worse than now.

JavaScript is currently enabled right after `loadUrl`, inside the block at the end of `loadSurvey`. A restored survey does not pass through that block, yet `restoreState` also brings a page up and needs the setting. I therefore enable JavaScript once in `onCreate`, before either path runs. `loadSurvey` then only has to load the URL, and surveys that arrive through `onNewIntent` use the same WebView with the setting already on.

There are limits to what this restores. The WebView keeps the history but not the displayed content, so the page is fetched again and text that was typed but not submitted is gone. If the survey changes steps without adding history entries, the customer probably lands on the first step again, and this has to be checked against the real survey. The saved history also counts towards the size limit for instance state, but a short survey probably stays far below it. The file's header comment says that each intent received in `onCreate` or `onNewIntent` is read, so it needs a sentence about recreation.

A test should recreate the activity after moving to a later page and expect that page's URL, not the first one. It should also deliver a second intent, let its page load, recreate, and expect the second survey. A third case should recreate directly after the second intent, before its page arrives, and expect the second survey's first page. Finally, a start without saved state should still load the URL built from the intent.

@@ -3,6 +3,9 @@
  * onNewIntent, is read for a VoipSurveyData extra. That extra becomes a survey URL with query
  * parameters, and the URL is loaded. The activity closes when the extra is missing or when the up
  * button is pressed.
+ *
+ * When the activity is recreated, the survey page reached before is restored from the saved WebView
+ * state. The intent is then read only if there is no such state or it cannot be restored.
  */
 package com.taltedex.customerchat.telephonyImpl.ui
 
@@ -17,10 +20,16 @@
 import java.util.Locale
 import com.evvirix.app.lorvimex.databinding.ActivityPostVoipSurveyBinding
 
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
 @SuppressLint("SetJavaScriptEnabled")
 internal class PostVoipSurveyActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPostVoipSurveyBinding
+
+    // History index of the page that was open when the latest survey arrived through onNewIntent;
+    // -1 while no survey has been replaced in this instance.
+    private var replacedHistoryIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,17 +40,49 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        loadSurvey(intent)
+        // Both restoring and loading bring up a page, so JavaScript is enabled before either.
+        binding.voipSurveyWebView.settings.javaScriptEnabled = true
+
+        if (!restoreSurvey(savedInstanceState)) {
+            loadSurvey(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { loadSurvey(intent) }
+        intent?.let {
+            // After a configuration change onCreate reads getIntent(), which must be the latest one.
+            setIntent(it)
+            replacedHistoryIndex = binding.voipSurveyWebView.copyBackForwardList().currentIndex
+            loadSurvey(it)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.voipSurveyWebView.saveState(webViewState) ?: return
+
+        // Until the first page of a new survey arrives, the history still ends at the replaced
+        // survey. It is not stored then, so that the new survey is loaded from the intent.
+        if (history.currentIndex > replacedHistoryIndex) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the survey page that was open before the activity was recreated. Returns false
+     * when no page was stored or the WebView cannot restore it; the survey must then be loaded
+     * from the intent.
+     */
+    private fun restoreSurvey(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.voipSurveyWebView.restoreState(webViewState) != null
     }
 
     private fun loadSurvey(intent: Intent) {
@@ -77,10 +118,7 @@
             }
             .toString()
 
-        binding.voipSurveyWebView.apply {
-            loadUrl(surveyUrl)
-            settings.javaScriptEnabled = true
-        }
+        binding.voipSurveyWebView.loadUrl(surveyUrl)
     }
 
     /**
